The tutorial tests only check once, at the very start, that taps away from the hand are ignored. They tap path cell 1 and the valve while the hand is on cell 2. Nothing checks the later steps. When the hand has moved to cell 5 or to the valve, a stray tap could turn a tile, move the hand or change the tutorial text, and every test would still pass.

The wanted outcome is coverage of stray taps at every step of the guided walk, in and outside the main menu. Ignored taps must also leave the tutorial text unchanged, and must not stop the tutorial from ending normally.

Right now the from-menu test does its own stray-tap check before it follows the hand. It reads the rotation of path cell 1 from `play.rotations`, then taps cell 1 and the valve, cell 0. It then asserts two things: cell 1's rotation did not change, and the hand still sits on cell 2. After that it calls `followTheHand`, which has no stray taps at all. That helper taps cell 2 until the hand reaches cell 5, taps cell 5 until the hand reaches the valve, and then taps the valve. So the locking of tiles is checked for the first step only.

That leaves a real hole. During the second step the hand points at cell 5, and the tutorial should refuse three taps: on cell 2, which was just solved, on cell 1, and on the valve. During the third step it should refuse taps on cells 2, 5 and 1. A regression that unlocks any of those would pass both tests. For example, a tutorial that only blocks taps until the first tile is solved would not be caught. The walk ends in a valve tap and a final text check either way.

I want the stray-tap probing inside `followTheHand`, because that helper already knows which cell the hand points at in each step. I also want it to be optional. A plain walk with no stray taps is still worth its own test: it shows the level ends correctly when the player does exactly what the hand says. So the helper gets a boolean parameter, and each caller says whether to probe.

The single check gets its own small helper, `assertTapIgnored(play, stray, pointed)`. It records the stray tile's rotation and the current tutorial label text, taps the stray tile, and then asserts three things: the rotation is the same, the label text is the same, and the hand is still on the pointed cell. The label check is new. Today's test would not notice a stray valve tap that jumps the text ahead while leaving the hand in place. A tap that is truly ignored should change nothing the player can see.

I could have kept the inline rotation check in the from-menu test and added more inline blocks after it, but that would copy the same four lines eight times. I could also have probed inside the two capped loops, after each turning tap. That would mix "turn until the hand moves" with "make sure nothing else moves", and the probe count would then depend on how many taps the tile needs. A fixed probe after each stage's `assertTrue(handOn(...))` is clearer, and I can count the probes exactly: two in the first step, three in the second, three in the third.

The order of probes matters slightly. In the first step I tap cell 1 and the valve while the hand is on cell 2, just as the test does today. The difference is that each tap gets its own assertion, not one check after both taps, which makes the check stricter. In the second step, tapping cell 2 again is the interesting case. Its rotation is already correct, and if that tap went through, the tile would turn away from the path. Tapping the valve there is the premature-flow case. In the third step the hand waits on the valve, and all three tiles must stay frozen before the valve tap that `followTheHand` already makes.

Take the from-menu case as a concrete example. Today it makes two stray taps and two assertions about them, both in the first step, and then a walk with no probes. With the new lines it calls `followTheHand(play, true)`. That gives eight stray taps and eight label comparisons, two in the first step and three each in the second and third. Each tap also gets a rotation check and a hand-position check. If the second step wrongly let cell 2 rotate, cell 2's rotation would differ before and after the stray tap, and `assertTapIgnored(play, first, second)` would fail. Today's test cannot see that.

The from-menu test keeps its later checks unchanged: the sleep-and-idle loop with its 100 rounds of 50 ms, the `isFinishing` assertion and the tutorial-passed preference. The only change is that its first-step inline checks move into the helper. No check is dropped. The cell 1 rotation check and the hand-on-cell-2 check are still made by the two first-step probes, now with the label check as well.

The existing outside-the-menu test switches to `followTheHand(play, false)`. It keeps the plain walk, and so still pins down that the level-passed dialog's next button starts `DorteLixPlay` at level 2 and finishes the screen. I am adding a third test that takes the same outside-the-menu route with probing on. Its point is that ignored taps leave the level as it was. If a stray tap turned a tile, the flow from the valve might never reach the end, and `GamePlayTest.waitForDialog()` would not find the level-passed dialog. That test then asserts the same next-button outcome as the second test.

Some details I checked against the code. `rotations` is read with an `(int)` cast in the existing assertion, so it is probably a boxed array. The helper keeps the same pattern: an int local on the left and a cast on the right. The clicks run synchronously through `performClick`, and the main looper is only idled where the tests ask for it. So comparing the label right after a tap does not race with posted work. Reading `tutorialLabel` and `rotations` needs a `TrainingScreenGamePlay`, which is why the helper takes that type and not `DorteLixPlay` as `handOn` and `tap` do. `other` becomes a local inside `followTheHand`, next to `first`, `second` and `valve`, so it no longer needs to live in the test.

The header comment at the top of the class says that two tests check two endings and that `followTheHand` only makes the guided moves. Both statements would now be wrong. I will update it to mention the optional stray-tap probing and the third test, which ends the same way as the plain outside-the-menu run. The javadoc on `followTheHand` also needs to say what the flag does.

What the tests pin down after this is a single rule: while the hand is shown, only the cell under the hand responds. A tap anywhere else leaves the tile's rotation, the hand and the text exactly as they were, in every step. And probing never changes how the tutorial ends, in or outside the main menu.

@@ -1,9 +1,10 @@
 /*
  * Runs the training level under Robolectric, taps tile views and checks which cell shows the hand
  * image. open starts the level with its extras, and followTheHand makes the guided moves up to the
- * valve tap. The two tests then check the two ways the tutorial ends. From the main menu the
- * screen finishes and the tutorial is marked as passed in preferences. Otherwise the level-passed
- * dialog's next button opens level 2 in DorteLixPlay.
+ * valve tap, optionally probing at every step that taps away from the hand are ignored. The tests
+ * then check the two ways the tutorial ends. From the main menu the screen finishes and the
+ * tutorial is marked as passed in preferences. Otherwise the level-passed dialog's next button
+ * opens level 2 in DorteLixPlay, with or without stray taps along the way.
  */
 package com.dortelix.logicpuzzle.pipeline;
 
@@ -56,24 +57,57 @@
     }
 
     /**
+     * Taps a tile the hand does not point at and checks that the tap is ignored: the tile keeps
+     * its rotation, the tutorial text stays and the hand stays on the pointed cell.
+     */
+    private static void assertTapIgnored(TrainingScreenGamePlay play, PathCell stray, PathCell pointed) {
+        int rotation = play.rotations[stray.getRow()][stray.getColumn()];
+        String label = play.tutorialLabel.getText().toString();
+        tap(play, stray);
+        assertEquals(rotation, (int) play.rotations[stray.getRow()][stray.getColumn()]);
+        assertEquals(label, play.tutorialLabel.getText().toString());
+        assertTrue(handOn(play, pointed));
+    }
+
+    /**
      * Follows the hand: turns the two shown tiles until the hand moves on, then taps the valve.
+     * With strayTaps, every step first checks that taps on the other path cells are ignored.
      */
-    private static void followTheHand(TrainingScreenGamePlay play) {
-        // The hand points at path cells 2 and 5 in turn, then at the valve, cell 0.
+    private static void followTheHand(TrainingScreenGamePlay play, boolean strayTaps) {
+        // The hand points at path cells 2 and 5 in turn, then at the valve, cell 0. Path cell 1
+        // is never pointed at.
         PathCell first = play.board.getSegments().get(2);
         PathCell second = play.board.getSegments().get(5);
         PathCell valve = play.board.getSegments().get(0);
+        PathCell other = play.board.getSegments().get(1);
         assertTrue(handOn(play, first));
+        if (strayTaps) {
+            // Neither a tile the hand skips nor an early tap on the valve counts.
+            assertTapIgnored(play, other, first);
+            assertTapIgnored(play, valve, first);
+        }
         // Capped at four taps, so a hand that never moves fails the next assertion instead of
         // looping forever.
         for (int taps = 0; taps < 4 && !handOn(play, second); taps++) {
             tap(play, first);
         }
         assertTrue(handOn(play, second));
+        if (strayTaps) {
+            // Once the hand has moved on, the tile it left, cell 1 and the valve stay locked.
+            assertTapIgnored(play, first, second);
+            assertTapIgnored(play, other, second);
+            assertTapIgnored(play, valve, second);
+        }
         for (int taps = 0; taps < 4 && !handOn(play, valve); taps++) {
             tap(play, second);
         }
         assertTrue(handOn(play, valve));
+        if (strayTaps) {
+            // While the hand waits on the valve, none of the tiles may turn any more.
+            assertTapIgnored(play, first, valve);
+            assertTapIgnored(play, second, valve);
+            assertTapIgnored(play, other, valve);
+        }
         tap(play, valve);
         // Tapping the valve shows the fourth tutorial text and takes the hand away.
         assertEquals(play.getString(R.string.tutorial_text4), play.tutorialLabel.getText().toString());
@@ -83,18 +117,9 @@
     @Test
     public void fromTheMenuTheHandLeadsToTheFlowAndTheTutorialCloses() throws Exception {
         TrainingScreenGamePlay play = open(true);
-        PathCell other = play.board.getSegments().get(1);
-        // Path cell 1 is a tile the hand does not point at; its rotation is recorded to show that
-        // tapping it is ignored.
-        int rotation = play.rotations[other.getRow()][other.getColumn()];
-        tap(play, other);
-        tap(play, play.board.getSegments().get(0));
-        // Neither the tap on cell 1 nor the early tap on the valve counts: the rotation is
-        // unchanged and the hand still waits on cell 2.
-        assertEquals(rotation, (int) play.rotations[other.getRow()][other.getColumn()]);
-        assertTrue(handOn(play, play.board.getSegments().get(2)));
-
-        followTheHand(play);
+        // Stray taps are probed at every step of the way: none of them may turn a tile, move the
+        // hand or change the text.
+        followTheHand(play, true);
         // The screen finishes after a delay, so the test sleeps and idles the looper up to 100
         // times 50 ms, about five seconds, before it asserts.
         for (int i = 0; i < 100 && !play.isFinishing(); i++) {
@@ -109,7 +134,7 @@
     @Test
     public void outsideTheMenuItEndsInTheLevelPassedDialogWhoseNextOpensLevel2() throws Exception {
         TrainingScreenGamePlay play = open(false);
-        followTheHand(play);
+        followTheHand(play, false);
         // The level-passed dialog comes from the level's end; its next button starts DorteLixPlay
         // at level 2 and finishes this screen.
         GamePlayTest.waitForDialog().findViewById(R.id.nextButton).performClick();
@@ -118,4 +143,17 @@
         assertEquals(2, next.getIntExtra("com.logicpuzzle.connectpipes.plumber.levelnum", 0));
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void strayTapsOutsideTheMenuAreIgnoredAndTheDialogStillComes() throws Exception {
+        TrainingScreenGamePlay play = open(false);
+        followTheHand(play, true);
+        // Ignored taps must leave the level as it was, so the valve tap still ends it in the
+        // level-passed dialog and its next button still leads to level 2.
+        GamePlayTest.waitForDialog().findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(DorteLixPlay.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("com.logicpuzzle.connectpipes.plumber.levelnum", 0));
+        assertTrue(play.isFinishing());
+    }
 }
